Picking a different standard before the first one's divisions have arrived can leave the division dropdown mixing both, and the division field keeps showing the earlier choice. A teacher can then end up with a division that does not belong to the chosen standard. After any standard pick, the division field should be empty until that standard's divisions load, and an overtaken request should neither fill it nor raise the network dialog.

getDivisions empties divisionsIdList and divisionsNameList and then sends a request. That is enough when each reply arrives before the next pick, but the two lists are fields shared by every request, and nothing remembers a request that is already out. The reply handler probably appends to those fields, since clearing them up front only makes sense in that case. Two quick picks therefore mean two replies landing in the same lists, both after the last clear.

Take a first standard with divisions X and Y and a second with only Z. If the first reply is slow, the present lines clear the lists twice, take in Z, then take in X and Y, so the names probably read Z, X, Y. Whichever reply comes last most likely also decides which standard the dropdown is tied to. With the earlier request cancelled at the second pick, only Z is ever delivered. The second symptom needs no race: if the field reads X and the teacher picks the other standard, the lists are cleared but autoSelectDivisionsTv is untouched, so X stays on screen next to a standard that has no such division. Its old dropdown may also still offer entries whose ids are gone.

I keep the latest divisions call in a field and cancel it when a new one starts. Moving the clearing into the reply handler looks simpler and would stop the mixing, but the slowest reply would still win, even if it belongs to the standard picked first. Comparing a remembered standard inside each callback would work too, but it takes a check on every path, while cancelling also spares a transfer nobody wants. Retrofit's default Android delivery checks for cancellation on the main thread before handing over a reply, so a response already queued there reaches onFailure instead of onResponse.

That last point means onFailure has to change as well. Today it treats any failure as a lost connection once binding is known to be non-null, hiding the progress bar and going on to report the error. For a cancelled call that would hide the bar while the newer request is still running and tell the teacher the network is down. Returning early on call.isCanceled() leaves both to the newer request. Cancelling a call that has already finished is harmless, so the field needs no reset after a normal reply.

For the view I set the text with filtering turned off, so emptying it does not start a lookup, and I drop the adapter until the new divisions are there. Picking the same standard again also empties the field, which is right because its divisions are fetched afresh. If the new request fails, the field stays empty instead of showing an outdated division. A test should delay the first of two replies and check that only the second standard's divisions are offered, that no dialog appears for the first, and that the field is blank in between.

@@ -57,6 +57,8 @@
 
     private List<String> divisionsIdList = new ArrayList<>();
     private List<String> divisionsNameList = new ArrayList<>();
+    // The latest divisions request, kept so that picking another standard can cancel it.
+    private Call<List<DivisionsModel>> divisionsCall;
 
     private List<String> subjectsIdList = new ArrayList<>();
     private List<String> subjectsNameList = new ArrayList<>();
@@ -197,14 +199,28 @@
         SelectedStandardModel selectedStandardModel = new SelectedStandardModel();
         selectedStandardModel.setStandardIdList(checkedStandardIds);
 
+        // A reply still on its way for an earlier standard would end up in the same lists, so that
+        // request is cancelled first. Cancelling a finished call has no effect.
+        if (divisionsCall != null) {
+            divisionsCall.cancel();
+        }
+
         // Clears the division lists before the request so entries from an earlier standard do not
         // stay in the new dropdown.
         divisionsIdList.clear();
         divisionsNameList.clear();
+
+        // The field may still show a division of the earlier standard, and its dropdown may still
+        // offer entries whose ids are gone. Both stay empty until the new divisions arrive.
+        // Passing false sets the text without filtering the old adapter.
+        binding.autoSelectDivisionsTv.setText("", false);
+        binding.autoSelectDivisionsTv.setAdapter(null);
+
         binding.progressbar.setVisibility(View.VISIBLE);
 
         // prepare the hello server call
         Call<List<DivisionsModel>> call = RetrofitClient.getInstance(helloBaseUrl).getOnlineLearningApi().getDivisionsApi(selectedStandardModel);
+        divisionsCall = call;
 
         call.enqueue(new Callback<List<DivisionsModel>>() {
             @Override
@@ -230,6 +246,9 @@
 
             @Override
             public void onFailure(Call<List<DivisionsModel>> call, Throwable t) {
+                // A cancelled request was replaced by a newer one. The progress bar now belongs to
+                // that one, and the network is not at fault.
+                if (call.isCanceled()) return;
                 if (binding == null) return;
                 binding.progressbar.setVisibility(View.GONE);
                 NetworkUtils.noNetworkDialog(OnlineLearningSubjectsViewActivity.this);
